The splash ad does not reliably tell the caller when it is over. If the user taps the ad and leaves for its landing page, nothing reports the end of the splash on return, because pause and resume do nothing. The caller can be left waiting on the splash screen. A null ad from the SDK ends the request with no code at all. Separately, an ad that is both skipped and then counted down, or loaded after a failure, can produce extra or contradictory codes.

Every splash request should end with exactly one final code. Returning from a click-through should count as the splash having finished.

Today each SDK callback in showAd reports to onAdLoadResultListener on its own. onError and onTimeout each send -1. The else branch of the attach check sends -1. onAdSkip and onAdTimeOver each send 1. Nothing coordinates these, so the class has no idea whether the current request has already ended. Two other callbacks send nothing at all: the null-ad branch just returns, and onAdClicked only logs. The lifecycle hooks onResume and onPause are empty bodies.

The most serious gap is the click-through. When the user taps the splash, the SDK opens the ad's landing page or another app, and the host goes into the background. The caller probably shows the splash on a launch screen and moves on only when it hears 1 or -1. Whether onAdSkip or onAdTimeOver still arrives after the user comes back is up to the SDK, and I should not count on it. The hosting code probably already forwards its lifecycle to this object through onPause and onResume, since the base class declares them and this class overrides them. Those hooks are the natural place to notice the return, and right now they ignore it.

The second gap is the null ad. The comment above the check says it outright: a null ad returns without sending any code, so the listener hears nothing for this request. A null ad cannot be shown any more than a failed load can. It should end the request the same way onError does, with -1.

The third issue is duplicates and late arrivals. Once I make resume-after-click send 1, a later onAdTimeOver from the same ad would send a second 1. The caller could then try to leave the splash twice. The same can already happen if the SDK ever reports both skip and countdown end. A late onSplashAdLoad after onTimeout has sent -1 would also still attach the view and install listeners. Its later skip would then send 1 after the caller was told the load failed.

I want a single place that sends the final code and remembers that it did. I will add a private helper, finishWith, that returns at once if a hasFinished flag is set. Otherwise it sets the flag and forwards the code to onAdLoadResultListener when that is not null. Every path that currently calls onResultNext directly goes through it instead: onError, onTimeout, the attach-failure branch, onAdSkip and onAdTimeOver. The new null-ad path and the new resume path use it too. The null checks on the listener then live in one place.

The click-through is detected with two more flags. onAdClicked sets isClicked. onPause sets isLeftByClick only when isClicked is already true and the request has not finished, so an ordinary home-button press during the countdown is not mistaken for leaving via the ad. onResume checks isLeftByClick and that onDestroy has not run, clears the flag, and calls finishWith(1). I report 1 rather than something new because the class's contract, as its comment says, is that it sends 1 and -1 but never 2 or 3. Coming back from the ad is, for the caller, the same as the splash being closed.

I also considered starting my own timer after a click, instead of relying on pause and resume. It would duplicate what the lifecycle already tells me and would fire even while the user is still reading the landing page. The pause-then-resume pair describes exactly the situation I care about: the user left because of the ad and is now back.

The flags are per request, so showAd clears hasFinished, isClicked and isLeftByClick before building the AdSlot. isOnDestroy stays as it is. Its comment says it is set only by onDestroy and never cleared, and I keep that meaning. One limit remains. If a caller reuses the object and starts a second request while callbacks from the first are still pending, a stale skip from the first could end the second. Splash ads are shown once per launch and AppAd simply creates a CsjSplash, so I accept that rather than add request tokens.

The attach check in onSplashAdLoad gains a third condition, !hasFinished, next to viewGroups[0]!=null and !isOnDestroy. If the request already ended, for example via onTimeout, the late view is not put into the container. The else branch calls finishWith(-1), which is then a no-op because the final code already went out. No interaction listener is installed, so no stray 1 can follow. The comment above the check currently says -1 is sent in that case. I will reword it to say -1 is sent unless a final code already went out.

Several comments become false and need mending. The file header says errors and timeouts send -1 and that 1 comes from skip or countdown end. The comment on the click and show handlers says both are only logged. The comment above onAdSkip calls skip and countdown end the two paths that send 1. The null-ad comment says the listener hears nothing. I will rewrite each to describe the single-outcome rule, the click-return path and the -1 for a null ad. I leave the first line of the header alone.

A walk through two cases under the present lines. In the first, the ad loads and attaches, the user clicks it, and the landing page opens. onAdClicked logs, onPause does nothing, and when the user comes back onResume does nothing either. The listener receives nothing unless the SDK later calls onAdSkip or onAdTimeOver, and if both came it would receive 1 twice. In the second case, the SDK hands onSplashAdLoad a null ad: after the log line the method returns, and the listener never receives a code for this request.

The same two cases under the new lines. In the first, onAdClicked sets isClicked to true. onPause sees isClicked true and hasFinished false, so it sets isLeftByClick. onResume sees isLeftByClick and a live owner, clears the flag and calls finishWith(1), so the listener receives 1 exactly once. Any onAdTimeOver or onAdSkip afterwards hits the hasFinished guard and is dropped. In the second case, the null check calls finishWith(-1) before returning, so the listener receives -1 once.

A test should pin down each of these with a fake listener that records every code it gets. Deliver onError and then onTimeout, and expect a single -1. Deliver a null ad and expect -1. Attach an ad, fire skip and then countdown end, and expect a single 1. Simulate click, pause and resume, and expect one 1, with nothing more after a later countdown end. Simulate pause and resume without a click and expect no code. Call onTimeout before onSplashAdLoad with a real view, and check that the container's children are untouched and only -1 was recorded. Finally, call showAd twice in a row and check that the second request can report again, which shows the flags really reset.

What a caller notices: a null ad now yields -1 instead of silence. Returning to the app after clicking the splash now yields 1. Each request reports at most one final code. A load that arrives after the request already ended is no longer attached to the container. AppAd's construction of the object and the showAd signature are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Requests a ByteDance splash ad, places its view in the first ViewGroup given to showAd and
  * reports progress as integer codes to the inherited onAdLoadResultListener. showAd builds an
- * AdSlot for the placement with a 1080x1920 image size and calls loadSplashAd with AD_TIME_OUT;
- * errors and timeouts send -1. On load the splash view replaces the container's children, and an
- * interaction listener sends 1 when the ad is skipped or its countdown ends. onDestroy only sets a
- * flag that the load callback checks, so an ad arriving afterwards is not attached and -1 is sent
- * instead.
+ * AdSlot for the placement with a 1080x1920 image size and calls loadSplashAd with AD_TIME_OUT.
+ * Each request ends with exactly one final code; later results of the same request are dropped.
+ * Errors, timeouts, a null ad and an ad that cannot be attached send -1. On load the splash view
+ * replaces the container's children, and 1 is sent when the ad is skipped, its countdown ends, or
+ * the host resumes after a click on the ad took the user away. onDestroy only sets a flag that the
+ * load callback checks, so an ad arriving afterwards is not attached and -1 is sent instead.
  */
 package com.lanvinix.adlone.ad_type.csj;
 
@@ -32,6 +33,20 @@
      * is discarded rather than added to a view.
      */
     boolean isOnDestroy;
+    /**
+     * Set once the current request has sent its final code (1 or -1); every later result of the
+     * same request is dropped so the listener hears exactly one outcome. Cleared by showAd.
+     */
+    boolean hasFinished;
+    /**
+     * Set when the shown splash ad is clicked. Cleared by showAd.
+     */
+    boolean isClicked;
+    /**
+     * Set when the host pauses after a click, which means the click opened a landing page or
+     * another app; the next onResume then ends the splash with 1. Cleared by showAd.
+     */
+    boolean isLeftByClick;
     @Override
     public void onDestroy() {
         isOnDestroy = true;
@@ -39,16 +54,42 @@
 
     @Override
     public void onResume() {
-
+        // Back from the page the ad click opened: the splash has served its purpose, so it ends
+        // here instead of waiting for a skip or the countdown end.
+        if (isLeftByClick && !isOnDestroy) {
+            isLeftByClick = false;
+            finishWith(1);
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Only a pause that follows a click counts as leaving for the ad; other pauses leave the
+        // splash running.
+        if (isClicked && !hasFinished) {
+            isLeftByClick = true;
+        }
+    }
+
+    /**
+     * Sends the final code of the current request once; any later call for the same request is
+     * ignored.
+     */
+    private void finishWith(int code) {
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
+        if (null != onAdLoadResultListener) {
+            onAdLoadResultListener.onResultNext(code);
+        }
     }
 
     @Override
     public void showAd(Context context, String placementId, ViewGroup... viewGroups) {
+        hasFinished = false;
+        isClicked = false;
+        isLeftByClick = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setImageAcceptedSize(1080, 1920)
@@ -57,41 +98,35 @@
             @Override
             public void onError(int code, String message) {
                 LogAdUtil.d(TAG,String.valueOf(message));
-                if(onAdLoadResultListener!=null){
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                finishWith(-1);
             }
 
             @Override
             public void onTimeout() {
                 LogAdUtil.e(TAG,"onTimeout:开屏广告加载超时 ");
-                if(onAdLoadResultListener!=null){
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                finishWith(-1);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogAdUtil.d(TAG,"开屏广告请求成功");
-                // A null ad returns without sending any code, so the listener hears nothing for
-                // this request.
+                // A null ad cannot be shown, so the request ends with -1 like an error.
                 if (ad == null) {
+                    finishWith(-1);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // Attaching needs both a container and a live owner; if viewGroups[0] is null or
-                // onDestroy already ran, -1 is sent and no interaction listener is set, so no
-                // close code can follow.
-                if(viewGroups[0]!=null&&!isOnDestroy){
+                // Attaching needs a container, a live owner and a request that has not already
+                // ended (for example by onTimeout); otherwise -1 is sent unless a final code went
+                // out already, and no interaction listener is set, so no close code can follow.
+                if(viewGroups[0]!=null&&!isOnDestroy&&!hasFinished){
                     // Clearing first leaves the splash view as the container's only child.
                     viewGroups[0].removeAllViews();
                     //把SplashView添加到ViewGroup中
                     viewGroups[0].addView(view);
                 }else {
-                    if(null!=onAdLoadResultListener){
-                        onAdLoadResultListener.onResultNext(-1);
-                    }
+                    finishWith(-1);
                     return;
                 }
 
@@ -100,30 +135,30 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogAdUtil.d(TAG,"onAdClicked开屏广告点击");
-                    }
-
-                    // Showing and clicking are only logged, so this class sends 1 and -1 but never
-                    // 2 or 3.
+                        // Remembered so that a pause right after it is read as leaving for the
+                        // ad's landing page.
+                        isClicked = true;
+                    }
+
+                    // Showing is only logged and clicking is only remembered, so this class sends
+                    // 1 and -1 but never 2 or 3.
                     @Override
                     public void onAdShow(View view, int type) {
                         LogAdUtil.d(TAG,"onAdShow开屏广告展示");
                     }
 
-                    // Skip and countdown end are the two paths that send 1 for this ad.
+                    // Skip and countdown end send 1 for this ad, as does resuming after a click;
+                    // whichever comes first is the only one the listener hears.
                     @Override
                     public void onAdSkip() {
                         LogAdUtil.d(TAG,"onAdSkip开屏广告跳过");
-                        if(null!=onAdLoadResultListener){
-                            onAdLoadResultListener.onResultNext(1);
-                        }
+                        finishWith(1);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogAdUtil.d(TAG,"onAdTimeOver开屏广告倒计时结束");
-                        if(null!=onAdLoadResultListener){
-                            onAdLoadResultListener.onResultNext(1);
-                        }
+                        finishWith(1);
                     }
                 });
                 // Only ads whose interaction type is 4 get a download listener. Apart from
